The blood glucose entry class spells out its six JSON keys separately when it writes an entry and when it reads one, and it keeps a separate member for each parsed value. The order in which keys are read decides what survives a damaged entry, yet nothing ties the two listings together, so they can drift apart unnoticed. The set of keys and their order should be stated once and used for both directions. The stored text, the public keys, the getters, the defaults and the handling of incomplete entries must all stay exactly as they are.

The entry format is described several times over. createJson makes six put calls, one per KEY_ constant. Parsing makes six getString calls on the same constants in the same order, each assigning to its own member, and six member declarations repeat the set once more with a default apiece. The getters then do nothing but hand those members back. One flat record of six strings is therefore maintained in parallel listings that agree only because someone kept them in step.

The order matters more than it first appears. getString throws when its key is absent, and the catch around the whole sequence ends the parse there, so whatever was read earlier is kept and whatever comes later stays at its default. The read order is thus part of what callers observe for an incomplete entry. Today it is expressed only by the sequence of six assignments, and a harmless-looking reshuffle would change which values survive.

I want one private array, KEYS, that states the set and its order, with both directions looping over it. The parsed values go into a map indexed by the same key strings, so a single loop can fill them and each getter names the key it wants. The six KEY_ constants remain public with the same texts, because they define what is already stored on devices and other code may refer to them.

Holding on to the parsed JSONObject and letting the getters query it would be shorter, but it would change results. With a key missing in the middle, a later key that is present would suddenly become readable, whereas now it stays at its default. Copying values out in order until the first failure keeps that behaviour. An enum pairing each key with its default is another candidate, but only one default differs from the empty string, so it would be more machinery than the class needs.

The defaults need care. Glucose starts as "--" and the other five start as the empty string, and they must be in place before parsing begins, since null input or malformed text leaves them untouched. I seed the map in the constructor by putting "" for every key and then overriding KEY_GLUCOSE_VALUE with "--", all before parseJson is called. Every getter then finds an entry whatever happens later, so none of them can start returning null. I prefer this to getOrDefault on the map, which older Android versions lack.

Take a text holding Save_Time "2024-05-01 08:00:00", Glucose_value "110", Date "5", Period "1" and Note "x", but no Time. Under the present lines the first three are assigned, getString(KEY_TIME) throws, and getTime, getPeriod and getNote all return "". In the loop, the fourth pass throws inside the getString argument before put is reached, so the seeded "" for Time remains, and Period and Note are never visited. The getters give identical answers, with getBloodGlucose still returning "110".

On the writing side, take "110", "5", "6", "1" and a null note. At present the last put receives null and org.json drops that key, so the text carries five keys and no Note. With a values array lined up against KEYS, the sixth pass puts the same null under the same key and the outcome is the same. The insertion order is unchanged too: the save stamp first, then glucose, date, time, period and note. The null case keeps its comment, because it explains why a later parse stops.

The price of the loop in createJson is that keys and values are now paired by position. I accept it because the values sit in one short line with a comment pointing to KEYS. If someone extends KEYS and forgets the value, the index runs past the end and the existing catch logs it and returns null, which would show up quickly. A swapped pair would go unnoticed by the compiler, so that is something a test should guard.

Callers should notice nothing. The dashboard passes getBloodGlucose straight on as the latest reading, so "--" has to survive, and the code that prepares list data runs Long.parseLong on getDate and getTime, so those must return the stored strings untouched. Signatures and return types do not move. Comments that speak of fields do need rewording, including the summary that says the constructor parses into fields, because the values will live in a map.

A test should pin four things. A round trip through createJson and the constructor with five distinct arguments should return each from its own getter, which catches any misalignment. Null input should give "--" for glucose and "" for the rest. A text missing Time but holding Period and Note should leave both of those empty while keeping glucose and date. An entry created with a null note should contain no Note key and still return the other values.

@@ -1,7 +1,7 @@
 /*
  * Converts one blood glucose entry between separate strings and a flat JSON text. The static
  * createJson adds the current local time under Save_Time and returns the text, or null if building
- * it fails. The constructor parses such text into fields, and the getters return those fields.
+ * it fails. The constructor parses such text into a map by key, and the getters read that map.
  * Both directions use the same KEY_ constants, so renaming a key here changes which stored texts
  * can be read back.
  */
@@ -13,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,20 +33,24 @@
     public static final String KEY_NOTE = "Note";
 
     /**
-     * Json values.
+     * Every key of an entry, in the order createJson writes and parseJson reads them.
      */
-    private String mSaveTime = "";
+    private static final String[] KEYS = {
+            KEY_SAVE_TIME, KEY_GLUCOSE_VALUE, KEY_DATE, KEY_TIME, KEY_PERIOD, KEY_NOTE
+    };
+
     /**
-     * Stays "--" when the input is null or parsing fails before this key is read; the other fields
-     * stay empty in that case.
+     * Json values by key. The constructor puts in a default for every key before parsing.
      */
-    private String mBloodGlucose = "--";
-    private String mDate = "";
-    private String mTime = "";
-    private String mPeriod = "";
-    private String mNote = "";
+    private final Map<String, String> mValues = new HashMap<>();
 
     public JsonBloodGlucose(String jsonString) {
+        for (String key : KEYS) {
+            mValues.put(key, "");
+        }
+        // Stays "--" when the input is null or parsing fails before this key is read; any other
+        // value that is not read stays empty.
+        mValues.put(KEY_GLUCOSE_VALUE, "--");
         parseJson(jsonString);
     }
     public static String createJson(String bloodGlucose, String date, String time,
@@ -55,15 +61,14 @@
             // locale and time zone, not the date and time arguments.
             SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             String currentDateTime = DateFormat.format(Calendar.getInstance().getTime());
+            // Must stay in the same order as KEYS.
+            String[] values = {currentDateTime, bloodGlucose, date, time, period, note};
             JSONObject jsonObjectBloodGlucose = new JSONObject();
-            jsonObjectBloodGlucose.put(KEY_SAVE_TIME, currentDateTime);
-            // org.json drops a key whose value is null, so a null argument here leaves its key out
-            // and parseJson later stops at that key.
-            jsonObjectBloodGlucose.put(KEY_GLUCOSE_VALUE, bloodGlucose);
-            jsonObjectBloodGlucose.put(KEY_DATE, date);
-            jsonObjectBloodGlucose.put(KEY_TIME, time);
-            jsonObjectBloodGlucose.put(KEY_PERIOD, period);
-            jsonObjectBloodGlucose.put(KEY_NOTE, note);
+            for (int i = 0; i < KEYS.length; i++) {
+                // org.json drops a key whose value is null, so a null argument here leaves its key
+                // out and parseJson later stops at that key.
+                jsonObjectBloodGlucose.put(KEYS[i], values[i]);
+            }
 
             json = jsonObjectBloodGlucose.toString();
         }catch (Exception e){
@@ -78,14 +83,11 @@
             return;
         try{
             JSONObject jsonBloodGlucose = new JSONObject(jsonString);
-            // Each getString throws if its key is absent, and keys are read in this order. A
-            // failure keeps the values already read and leaves the later fields at their defaults.
-            mSaveTime = jsonBloodGlucose.getString(KEY_SAVE_TIME);
-            mBloodGlucose = jsonBloodGlucose.getString(KEY_GLUCOSE_VALUE);
-            mDate = jsonBloodGlucose.getString(KEY_DATE);
-            mTime = jsonBloodGlucose.getString(KEY_TIME);
-            mPeriod = jsonBloodGlucose.getString(KEY_PERIOD);
-            mNote = jsonBloodGlucose.getString(KEY_NOTE);
+            // Each getString throws if its key is absent, and keys are read in the order of KEYS. A
+            // failure keeps the values already read and leaves the later ones at their defaults.
+            for (String key : KEYS) {
+                mValues.put(key, jsonBloodGlucose.getString(key));
+            }
         }catch (Exception e){
             Log.e(TAG, "[parseJson] error =" + e.toString());
         }
@@ -95,26 +97,26 @@
      * Returns the Save_Time stamp written by createJson, not the user-entered Date or Time.
      */
     public String getInputTime(){
-        return mSaveTime;
+        return mValues.get(KEY_SAVE_TIME);
     }
 
     public String getBloodGlucose(){
-        return mBloodGlucose;
+        return mValues.get(KEY_GLUCOSE_VALUE);
     }
 
     public String getDate(){
-        return  mDate;
+        return mValues.get(KEY_DATE);
     }
 
     public String getTime(){
-        return  mTime;
+        return mValues.get(KEY_TIME);
     }
 
     public String getPeriod(){
-        return  mPeriod;
+        return mValues.get(KEY_PERIOD);
     }
 
     public String getNote(){
-        return  mNote;
+        return mValues.get(KEY_NOTE);
     }
 }
